A parsed envelope exposes only five fixed values. Anything else the sender puts in the string is unreachable once the object is built, so a caller who needs an additional parameter has to keep the string and split it again. Let callers look up any envelope field by its name, either URL-decoded or exactly as received. Construction and the existing fields must behave as they do today.

The constructor splits the envelope on "&" into the local array mSplit and loops over it. Once it returns, that array is gone and what survives is encPriKey, userSeal, userCipher, userIV and keyId. The object has no place for a sixth value, so an additional parameter in the string is lost to whoever holds the parsed envelope. ApplyCert, for instance, builds the object from body.data.certKmcReq1 and then works only through the getters, so it would have to parse that string a second time to reach anything more.

I could add a sixth public field with its getter, but that serves one parameter and has to be repeated for the next. Filling a map inside the loop is more general, yet it puts new work into parsing: decoding an unfamiliar value there could throw on a stray percent sign, and an envelope that is accepted today would then be refused. Keeping the split array in a private final field and searching it on request avoids both. The loop still runs over mSplit, and the only new work at construction is one assignment.

Take "userCipher=SM4&padding=PKCS%235". At present the second segment is split off and no member returns it. With the lookup, getField("padding") gives "PKCS#5" and getRawField("padding") gives "PKCS%235". I want both forms because decoding is not always harmless: for "note=a+b" the decoded form is "a b", while the raw form stays "a+b". A malformed escape in a segment the constructor skips makes only getField throw, and only when that field is asked for, so a caller can still read the raw text.

The match is on the name followed by "=", so asking for "userIV" does not pick up a segment such as "userIVLength=16". An absent name returns null, whereas "padding=" returns an empty string, which keeps the two cases apart. A segment with no "=" cannot match any name. For a repeated key I search from the end, so "a=1&a=2" answers "2"; the named fields probably settle repeats the same way, since a forward loop that assigns leaves the last value standing. The lookup also accepts the names of the known fields, but it returns text, so a binary one comes back as Base64 rather than bytes, and the comment on the method should say so.

A test should pin the decoded and raw results for the "padding" example, the plus sign case, the later value winning for a repeated key, null for a missing name against an empty string for an empty value, and the longer name that merely starts with the requested one. It should also build an envelope whose additional field holds a broken percent escape and confirm that construction succeeds and getRawField returns the text untouched. The existing getters keep their signatures, so current callers need no change.

@@ -20,9 +20,12 @@
     public String userCipher;
     public byte[] userIV;
     public String keyId;
+    // All key=value segments as received, kept for lookups by name.
+    private final String[] segments;
 
     public DigitalEnvelope(String enveloppe) {
         String[] mSplit = enveloppe.split("&");
+        segments = mSplit;
         String encPrivateKeyUser, userSealUrl, userCipherUrl, userIVUrl, KEY_IVUrl;
         encPrivateKeyUser = userSealUrl = userCipherUrl = userIVUrl = KEY_IVUrl = "";
         for (String t : mSplit) {
@@ -81,4 +84,28 @@
     public byte[] getUserSeal() {
         return userSeal;
     }
+
+    /**
+     * Returns the URL-decoded value of any envelope field, or null when there is no such field.
+     * Binary fields come back as their Base64 text.
+     */
+    public String getField(String name) {
+        String value = getRawField(name);
+        return value == null ? null : URLDecoder.decode(value);
+    }
+
+    /**
+     * Same lookup as getField, but returns the value exactly as it was received. Use it for
+     * values that are not URL-encoded, where decoding would turn '+' into a space.
+     */
+    public String getRawField(String name) {
+        String prefix = name + "=";
+        // Searches from the end so that a repeated key gives its later value.
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].startsWith(prefix)) {
+                return segments[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
